The button only becomes finished as a side effect of being drawn. If the maximum is reported while it is hidden, `isFinished()` stays false and the listener hears nothing. A value above the maximum never finishes at all, and clearing the finished flag after completion is undone by the next redraw. All of it is lost when the screen is recreated.

Reaching or passing the maximum should finish the button immediately, drawn or not. A cleared flag should stay cleared. Progress and appearance should survive recreation without a second notification. Progress below the maximum should look as it does now.

The root of the trouble is that `onDraw` does two jobs. It paints the fill, and it also decides that the download is over: inside the fill condition it checks `progress >= max`, sets the install label, swaps the background, sets `finished` and calls `onStateListener.onFinish()`. `setProgress` merely stores the number, shows the track and asks for a redraw. So whether the button is finished depends on whether the framework gets round to drawing it.

Take a fresh button with a max of 100 and call `setProgress(100)`. Today the label becomes the downloading text with 100 and a percent sign, the background becomes the track, and `finished` is still false when the call returns. Asking `isFinished()` on the next line gives false. If the view is drawn, that draw flips everything; if it is hidden or detached, nothing does. The update dialog does use `isFinished()` on this button, so the gap between the value and the flag is one that a real caller can land in.

The second hole is in the bounds. The draw condition is `progress > min && progress <= max && !finished`, and the completion check sits inside it. With `setProgress(120)` the middle comparison is false, so there is no fill and no completion: the user sees an empty track labelled 120 percent. The value is stored without clamping, so a caller whose rounding overshoots gets a button that is stuck until it reports a value within range.

The third is `setFinish(false)`. It only clears the flag and invalidates. After a completed download `progress` is still 100, so the redraw it requests satisfies the condition again, sets `finished` back to true and notifies the listener a second time. Clearing the flag works only if a lower `setProgress` happens to arrive before that draw. The dialog makes exactly this call, probably to allow another download, so it ought to hold by itself.

The cure is to decide completion where the value arrives. `setProgress` compares with `max` straight after storing: at or above it goes to the install state, sets the flag and notifies; below it shows the track and label as before. `onDraw` is left with painting only. That also gets `setText` and a background swap out of a draw pass, where they request more layout and drawing from inside drawing.

I considered keeping the check in `onDraw` and merely widening the bound, or having `isFinished()` compare `progress` with `max`. The first still depends on being drawn. The second makes the getter disagree with the label and the listener, and it would break `setFinish(false)` again because the old 100 is still stored. Resetting `progress` in `setFinish` is another route, but it changes what `getProgress()` returns and loses the fill when someone sets and clears the flag halfway through a download.

What is really missing is a record of what the button currently looks like. `finished` can't serve, because `setFinish` deliberately changes the flag without touching label or background. So I add a separate phase: idle, downloading or install. The fill is painted only in the downloading phase, when progress is above `min` and the flag is clear. No upper bound is needed there, since a value at or above `max` never leaves the button in that phase.

With that, the earlier sequences come out right. `setProgress(100)` returns with `finished` true, the install label in place and the listener called once. `setProgress(120)` does the same, while `getProgress()` still answers 120. `setFinish(false)` after either leaves the install look, no fill and a clear flag, and a following `setProgress(10)` starts the track again. At 40, `setFinish(true)` then `setFinish(false)` brings the fill back, because the phase never left downloading.

One neighbouring case changes for the better. `setUpdateStatus(true)` at a stored progress of 40 followed by `setFinish(false)` currently paints a 40 percent fill over the install background. With the phase at install, nothing is painted until new progress arrives. `setUpdateStatus(true)` itself repeats the label, background, flag and listener steps found in `onDraw`, so both routes can share one method. It still notifies on every call with true, as it does now.

The timing of the listener does change: `onFinish()` now runs inside the `setProgress` call instead of during a later draw. The flag is set before the callback, as in the present code, so a listener that reads `isFinished()` gets true and one that calls `setFinish(false)` has its choice respected. The final frame with a completely filled track also disappears, because the button goes directly to the install background. I think that is acceptable, as that frame exists only as a by-product of deciding completion while painting.

Once the state lives in plain fields, keeping it across recreation is natural. Nothing here saves it today, so a rebuilt button forgets both the percentage and the install state. I save progress, phase and the flag in a `BaseSavedState` subclass around the superclass state. Restoring reuses the two methods that set the look, so label and background follow from the phase instead of being stored separately. It must not go through the completing method, because a recreated screen has not finished a second download and the listener must stay quiet.

Restoring can also come after the owner has already reported progress to the new view. That report is newer than the saved one, so if the phase is no longer idle I leave the live values alone. If the incoming state is not of our type, for instance because a plain button with the same id saved it, it goes straight to the superclass. The platform only saves views that have an id, so a button created in code without one behaves as before in this respect. A restored downloading phase does not mean a transfer is still running; resuming that remains the owner's business.

Existing callers keep every public signature and need no adjustment. The one thing to know is that a restored finished button ignores `setProgress`, just as any finished button does, until `setFinish(false)` is called. An owner that always starts a new download after recreation, on a button with an id, has to clear the flag first; whether any screen does that still has to be checked.

Tests should pin down the undrawn case first: `setProgress(99)` leaves `isFinished()` false, and `setProgress(100)` makes it true with one notification and no draw in between. Then 120 finishes too, and `setFinish(false)` followed by a draw stays false with no further notification. For restoring, a round trip through a `Parcel` at 40 should give back 40 and the downloading label, and a finished one should give back the install label and a true flag with the listener uncalled. A last case restores 40 into a button that has already been given 60 and expects 60.

@@ -2,9 +2,10 @@
  * A Button that doubles as a download progress bar and then becomes an install button. initAttrs
  * builds a pressed/normal StateListDrawable and two rounded GradientDrawables, a fill and its
  * track, from styled attributes with colour defaults. setProgress swaps the background to the
- * track and updates the label, onDraw paints the fill in proportion to progress, and when progress
- * reaches max onDraw switches to the state background, shows the install label, sets finished and
- * notifies OnStateListener. While finished is true, setProgress is ignored and no fill is drawn.
+ * track and updates the label or, once progress reaches max, switches to the state background,
+ * shows the install label, sets finished and notifies OnStateListener. onDraw only paints the fill
+ * in proportion to progress. While finished is true, setProgress is ignored and no fill is drawn.
+ * Progress, phase and finished are kept in the saved instance state.
  */
 package com.jalrator.textile.common.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -28,10 +31,18 @@
      */
     private int min = 0;
     /**
-     * Set by reaching max in onDraw, by setFinish or by setUpdateStatus(true); it blocks
+     * Set by reaching max in setProgress, by setFinish or by setUpdateStatus(true); it blocks
      * setProgress and the fill drawing.
      */
     private  boolean finished;
+    // What the button looks like: as created, track with fill, or install label.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_INSTALL = 2;
+    /**
+     * Kept apart from finished because setFinish changes that flag without changing the look.
+     */
+    private int phase = PHASE_IDLE;
     private  boolean ready;
     // attrs
     private StateListDrawable buttonDrawable;
@@ -99,36 +110,56 @@
     protected void onDraw(Canvas canvas) {
         // Width of the fill is width times progress over max, e.g. width 200, progress 40, max 100
         // gives an 80 pixel fill; it is drawn before super.onDraw so the label stays on top.
-        if (progress > min && progress <= max && !finished) {
+        if (phase == PHASE_DOWNLOADING && progress > min && !finished) {
             float percent = (float)getProgress() / max;
             float bgX = getMeasuredWidth() * percent;
             progressDrawable.setBounds(0, 0,(int)bgX, getMeasuredHeight());
             progressDrawable.draw(canvas);
-            // With finished set, this branch doesn't run again unless setFinish(false) clears the
-            // flag.
-            if (progress >= max) {
-                // The label means "Install".
-                setText("安装");
-                setBackgroundCompat(buttonDrawable);
-                finished = true;
-                if (onStateListener != null)
-                    onStateListener.onFinish();
-            }
         }
         super.onDraw(canvas);
     }
     /**
-     * Each call shows the track background and redraws; the label reads "Downloading......" plus
-     * the value and a percent sign.
+     * Below max each call shows the track background and redraws; the label reads
+     * "Downloading......" plus the value and a percent sign. At max or above the button goes to
+     * the install state at once, whether or not it is ever drawn.
      */
     public void setProgress(int progress) {
         if(!finished) {
             this.progress = progress;
-            if(showProgressNum) {
-                setText("下载中......" + this.progress + " %");
+            if(progress >= max) {
+                finishDownload();
+            } else {
+                showDownloading();
             }
-            setBackgroundCompat(progressBgDrawable);
-            invalidate();
+        }
+    }
+
+    private void showDownloading() {
+        phase = PHASE_DOWNLOADING;
+        if(showProgressNum) {
+            setText("下载中......" + this.progress + " %");
+        }
+        setBackgroundCompat(progressBgDrawable);
+        invalidate();
+    }
+
+    /**
+     * Changes the look only, so that restoring saved state can use it without notifying anyone.
+     */
+    private void showInstall() {
+        phase = PHASE_INSTALL;
+        // The label means "Install".
+        setText("安装");
+        setBackgroundCompat(buttonDrawable);
+        invalidate();
+    }
+
+    private void finishDownload() {
+        showInstall();
+        // Set before the callback so that the listener sees, and may clear, the flag.
+        finished = true;
+        if (onStateListener != null) {
+            onStateListener.onFinish();
         }
     }
 
@@ -136,11 +167,42 @@
         return progress;
     }
     /**
-     * Changes only the flag and redraws; label and background stay as they are.
+     * Changes only the flag and redraws; label and background stay as they are. Once cleared in
+     * the install state, the flag stays clear and no fill shows until the next setProgress.
      */
     public void setFinish(boolean finish) {
         finished = finish;
         invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.progress = progress;
+        saved.phase = phase;
+        saved.finished = finished;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Progress reported since this view was created is newer than the saved one.
+        if (phase != PHASE_IDLE) {
+            return;
+        }
+        progress = saved.progress;
+        finished = saved.finished;
+        if (saved.phase == PHASE_DOWNLOADING) {
+            showDownloading();
+        } else if (saved.phase == PHASE_INSTALL) {
+            showInstall();
+        }
     }
 
     public boolean isFinished(){
@@ -204,10 +266,44 @@
      */
     public void setUpdateStatus(boolean whetherInstall){
         if(whetherInstall){
-            setText("安装");
-            setBackgroundCompat(buttonDrawable);
-            finished = whetherInstall;
-            if (onStateListener != null) { onStateListener.onFinish();}
-        }
+            finishDownload();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int phase;
+        boolean finished;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+            phase = source.readInt();
+            finished = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+            dest.writeInt(phase);
+            dest.writeInt(finished ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
